While a withdrawal is in progress, the cancel button is disabled, but a back press, an outside tap or the close bar still dismisses the confirmation dialog. All of these should leave the dialog open until the withdrawal is no longer in progress, so users cannot appear to back out of a running transfer.

WithdrawDialog passes interactions::withdrawConfirmationDismiss to onDismissRequest and again to onCancel, and neither reference looks at state.withdrawStatus. The status is only compared with WithdrawStatus.InProgress to fill the inProgress parameter of WithdrawDialogContent. The present comment admits that the dismiss request is not gated as the cancel button is, and the header says that the close bar uses the same dismiss interaction. So the rule that a running withdraw cannot be cancelled holds for one control out of three.

I want the rule in one place, before the dismiss action is handed out. I compute inProgress once at the top of WithdrawDialog and build a single onDismiss lambda that calls withdrawConfirmationDismiss only when inProgress is false. Both onDismissRequest and onCancel receive that lambda, so the close bar is covered through onCancel. Turning off back press and outside tap through DialogProperties would also work for the dialog itself, but the close bar would still need its own check, and the two could drift apart.

With withdrawStatus equal to InProgress, a back press calls withdrawConfirmationDismiss under the present lines; under the new ones onDismiss runs and does nothing. With any other status, the same back press calls withdrawConfirmationDismiss in both versions. The lambda captures inProgress, but a status change recomposes WithdrawDialog and supplies a fresh lambda, so dismissal works again once the status leaves InProgress.

The consequence to check is a withdraw that fails: the status must move away from InProgress, or the user stays in the dialog. The code that owns the state probably does this already, since the cancel button depends on it too. The close bar gives no visual hint that it is inactive, which I accept because the confirm button shows its loading form. A test should pin down that back press and the close bar make no dismiss call during InProgress, and that each makes one call otherwise.

@@ -3,7 +3,8 @@
  * WithdrawDialog reads the balance, IBAN and withdraw status from the UI state and passes plain
  * values to WithdrawDialogContent, which lays out a picture page through DialogPage above two
  * buttons. The dialog's own dismiss request, the close bar and the cancel button all call the same
- * dismiss interaction, and the confirm button calls withdrawConfirm. The screen's look is driven
+ * dismiss interaction, which is skipped while a withdraw is in progress, and the confirm button
+ * calls withdrawConfirm. The screen's look is driven
  * by state alone: a status of InProgress switches the buttons between their loading and disabled
  * forms.
  */
@@ -51,10 +52,18 @@
     state: MyWalletUiState,
     interactions: MyWalletInteractions
 ) {
-    // The dismiss request comes from a back press or an outside tap, and it is not gated by the
-    // withdraw status as the cancel button is.
+    val inProgress = state.withdrawStatus == WithdrawStatus.InProgress
+    // A back press, an outside tap, the close bar and the cancel button all end up here. None of
+    // them may dismiss the dialog while a withdraw is in progress, because the transfer would go
+    // on without it.
+    val onDismiss: () -> Unit = {
+        if (!inProgress) {
+            interactions.withdrawConfirmationDismiss()
+        }
+    }
+
     Dialog(
-        onDismissRequest = interactions::withdrawConfirmationDismiss
+        onDismissRequest = onDismiss
     ) {
         // Padding comes before clip and background, so the 16/32 dp margin stays uncoloured and
         // only the inner area gets the rounded surface colour.
@@ -71,8 +80,8 @@
             WithdrawDialogContent(
                 withdrawAmount = state.wallet?.balance ?: 0f,
                 iban = state.bankAccount?.iban,
-                inProgress = state.withdrawStatus == WithdrawStatus.InProgress,
-                onCancel = interactions::withdrawConfirmationDismiss,
+                inProgress = inProgress,
+                onCancel = onDismiss,
                 onConfirm = interactions::withdrawConfirm,
             )
         }
